The functions screen tests only cover the low and high battery toggles with ads on, where an interstitial comes before the threshold screen. With ads removed, the toggle test never checks which screen each switch opens. Nothing shows that the threshold screens still open when there is no interstitial, or that the cache row does. The threshold check also rejects only an empty field. It never checks the stored threshold after Cancel, although its comment says Cancel leaves it unchanged. Please cover these paths so a regression in the ad-free flow or in input checking is caught.

The test class already builds the functions screen with Robolectric and drives its toggles. It then reads the default shared preferences and the application shadow's queues of started and stopped services. The screen's own shadow records started activities, and the helper `nextScreen` pops one of them and checks its class. The threshold helper, `checkThresholdScreen`, is the only place that checks a toggle opens another screen, and it only runs with ads on.

Its first lines assert that `functions.ad_mob_interstitial.isLoaded()` is true, click the toggle, then assert the interstitial is no longer loaded before popping the threshold screen's intent. So the whole threshold flow is pinned only behind a shown interstitial. The back test shows the other branch: once `REMOVE_ADS` is saved as true, `ad_mob_interstitial` is null. The ad-free path of a toggle that opens a screen is never exercised. If the screen waited for an ad that never exists, or skipped the screen when no ad was made, every test would still pass.

The toggle test runs with ads removed, but it only looks at preferences, services and the toggles' text. It clicks toggle1 to toggle4 on and off. It never asks which screens those clicks start. Reading the threshold tests, toggle2 opens the low screen and toggle3 the high one, so with ads removed those clicks probably start the screens straight away. Toggle1 and toggle4 probably start nothing. Those started activities now sit unread in the shadow's queue. I want the loop to consume them and say exactly which switch opens what.

My plan is to give the loop a list of expected screens in the same order as `toggles` and `keys`: null, `LowCustomBatterySetting`, `HighCustomBatterySetting`, null. After each first click, a null entry means the screen's shadow must report no started activity. A class means `nextScreen` must pop exactly that class. After each second click, which turns the switch off, I assert that no screen opened, since turning a threshold off has nothing to set. `List.of` rejects nulls, so I build the list with `Arrays.asList`, typed as `List<Class<? extends Activity>>` so each entry can go to `nextScreen` unchanged. That needs one new import, `java.util.Arrays`.

For example, under the present lines, the first click on toggle2 only shows up as `img2` true and a started service. The low screen's intent stays in the queue unseen. Under the new lines the same click must also yield a `LowCustomBatterySetting` intent from `getNextStartedActivity`, and the second click must yield null. For toggle1 both calls must yield null.

For the threshold screens I don't want a second copy of a helper that is already long. The body after the intent is popped is the same whichever way the screen was reached: build it, read the default, reject bad input, store 42, rebuild, cancel. So I give `checkThresholdScreen` a `boolean adsRemoved` parameter and save it as `REMOVE_ADS` before opening. With ads on, it keeps the existing loaded and then unloaded interstitial assertions. With ads removed, it asserts the interstitial is null, as the back test does, clicks, and goes straight on to pop the intent. Saving false explicitly on the ads-on path matches what the default already gives, as the existing ads-on tests rely on.

Adding a parameter breaks the two existing calls, so both existing tests pass false. I add two sibling tests that pass true for the low screen, with key `agee1` and default 20, and for the high screen, with key `agee` and default 80. Each test starts on a fresh application, so the ad flag and the stored thresholds do not leak between them. The keys and defaults stay exactly as the current comments state them.

The input check is also thin. It sets the field to "" and expects OK to leave the screen open and the key absent. The comment says the empty field "fails to parse", and 42 is "stored as an int", so the screen probably parses with an integer parse. That parse would reject letters and a bare minus sign just as it rejects an empty string. I turn the single empty case into a loop over "", "abc" and "-". For each one, OK must leave the screen unfinished and the key still missing from the preferences. The input goes in as the assertion message, so a failure names the text that slipped through. If the screen trimmed or filtered its input some other way, this is where it would show, which is the point of sharpening it.

The Cancel comment says it closes "without changing the stored value", but the helper only checks that the service stopped and the screen is finishing. It never re-reads the key. I add a check that the key still holds 42 after Cancel. That turns the comment into something the test holds the code to, without loosening any existing assertion.

The cache row is the last screen opener without an ad-free check. The existing cache test opens it with ads on and never looks at the interstitial, so it says nothing about the ad-free flow. I add a short test that saves `REMOVE_ADS` as true, opens the functions screen, clicks `R.id.cache` and pops a `CacheCleanerActivity` intent with `nextScreen`. It also asserts that no service was started. The cache row is not one of the four switches, so it probably should not touch the background service. I don't run the cleaner's countdown again there. That polling loop is slow and already covered, and what the cleaner does does not depend on how it was reached.

Some edge cases need care. In the toggle loop the expected-screen check comes after the service assertion, so a failure still points first at the stored key and then at navigation. The queues are independent, so the order of popping services and activities does not matter. The reopened half of the toggle test clicks toggle4 and toggle2 to turn them off. Those clicks start no screen by the same reasoning, but I leave that half as it is, because it is about the service staying up.

Some assertions rest on behaviour of the activities that this test does not spell out. Those are: switching off opens nothing, the ad-free toggles open their screens at once, "abc" and "-" fail like "", and the cache row starts no service. They are probably right given the existing comments, but they are the first thing to check if a new assertion fails. None of them changes what an existing assertion demands.

The public surface is unchanged. `checkThresholdScreen`, `open`, `assertService` and `nextScreen` are private to this class, and no other code refers to them. The new tests touch only FastSave, the default preferences and the shadows the file already uses.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +82,28 @@
         int[] toggles = {R.id.toggle1, R.id.toggle2, R.id.toggle3, R.id.toggle4};
         // Keys pair with toggles by position: toggle3 stores img6 and toggle4 stores img3.
         String[] keys = {"img1", "img2", "img6", "img3"};
+        // Screens pair with toggles the same way: toggle2 opens the low threshold screen, toggle3
+        // the high one, and the other two open nothing.
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                null, LowCustomBatterySetting.class, HighCustomBatterySetting.class, null);
         for (int i = 0; i < toggles.length; i++) {
             // The first click turns the switch on and starts the service; the second turns it off
             // and stops the service, since no other switch is on.
             screen.findViewById(toggles[i]).performClick();
             assertTrue(keys[i], prefs.getBoolean(keys[i], false));
             assertService(host.getNextStartedService());
+            // Without an interstitial in the way, a threshold switch opens its screen at once.
+            if (screens.get(i) == null) {
+                assertNull(keys[i], shadowOf(screen).getNextStartedActivity());
+            } else {
+                nextScreen(screen, screens.get(i));
+            }
 
             screen.findViewById(toggles[i]).performClick();
             assertFalse(keys[i], prefs.getBoolean(keys[i], true));
             assertService(host.getNextStoppedService());
+            // Switching off has no threshold to set, so no screen opens.
+            assertNull(keys[i], shadowOf(screen).getNextStartedActivity());
         }
 
         // The stored img2 and img3 map to toggle2 and toggle4, which gives OFF ON OFF ON.
@@ -113,25 +126,38 @@
         assertService(host.getNextStoppedService());
     }
 
-    /** Switching the toggle on passes the interstitial, opens the screen, which stores OK's number. */
-    private void checkThresholdScreen(int toggle, Class<? extends Activity> screenClass, String key, String shownFirst) {
-        AppFunctionsActivity functions = open();
-        // The interstitial is loaded during setup. After the click it is no longer loaded, which
-        // is how the test sees that it was shown.
-        assertTrue(functions.ad_mob_interstitial.isLoaded());
-        functions.findViewById(toggle).performClick();
-        assertFalse("the interstitial was shown", functions.ad_mob_interstitial.isLoaded());
+    /**
+     * Switching the toggle on opens the screen, which stores OK's number. With ads on the
+     * interstitial is passed first; with ads removed there is none and the screen opens at once.
+     */
+    private void checkThresholdScreen(int toggle, Class<? extends Activity> screenClass, String key, String shownFirst,
+            boolean adsRemoved) {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", adsRemoved);
+        AppFunctionsActivity functions = open();
+        if (adsRemoved) {
+            // As on back, no interstitial is created, so the click has nothing to pass.
+            assertNull(functions.ad_mob_interstitial);
+            functions.findViewById(toggle).performClick();
+        } else {
+            // The interstitial is loaded during setup. After the click it is no longer loaded,
+            // which is how the test sees that it was shown.
+            assertTrue(functions.ad_mob_interstitial.isLoaded());
+            functions.findViewById(toggle).performClick();
+            assertFalse("the interstitial was shown", functions.ad_mob_interstitial.isLoaded());
+        }
         Intent intent = nextScreen(functions, screenClass);
 
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         EditText input = screen.findViewById(R.id.userInput);
         assertEquals(shownFirst, input.getText().toString());
-        // An empty field fails to parse, so the screen stays open and the key is still absent from
-        // the fresh preferences.
-        input.setText("");
-        screen.findViewById(R.id.ok).performClick();
-        assertFalse(screen.isFinishing());
-        assertFalse(prefs.contains(key));
+        // An empty field, letters or a lone minus sign fail to parse, so the screen stays open and
+        // the key is still absent from the fresh preferences.
+        for (String bad : new String[] {"", "abc", "-"}) {
+            input.setText(bad);
+            screen.findViewById(R.id.ok).performClick();
+            assertFalse(bad, screen.isFinishing());
+            assertFalse(bad, prefs.contains(key));
+        }
         input.setText("42");
         screen.findViewById(R.id.ok).performClick();
         // A parsed 42 is stored as an int, and the screen finishes.
@@ -146,18 +172,31 @@
         screen.findViewById(R.id.cancel).performClick();
         assertService(host.getNextStoppedService());
         assertTrue(screen.isFinishing());
+        assertEquals("cancel keeps the stored threshold", 42, prefs.getInt(key, 0));
     }
 
     @Test
     public void lowBatteryToggleOpensLowThresholdScreen() {
         // The low screen uses key agee1 and shows 20 before anything is stored.
-        checkThresholdScreen(R.id.toggle2, LowCustomBatterySetting.class, "agee1", "20");
+        checkThresholdScreen(R.id.toggle2, LowCustomBatterySetting.class, "agee1", "20", false);
+    }
+
+    @Test
+    public void lowBatteryToggleOpensLowThresholdScreenWithAdsRemoved() {
+        // Same screen, key and default; only the interstitial is missing.
+        checkThresholdScreen(R.id.toggle2, LowCustomBatterySetting.class, "agee1", "20", true);
     }
 
     @Test
     public void highBatteryToggleOpensHighThresholdScreen() {
         // The high screen uses key agee and shows 80 before anything is stored.
-        checkThresholdScreen(R.id.toggle3, HighCustomBatterySetting.class, "agee", "80");
+        checkThresholdScreen(R.id.toggle3, HighCustomBatterySetting.class, "agee", "80", false);
+    }
+
+    @Test
+    public void highBatteryToggleOpensHighThresholdScreenWithAdsRemoved() {
+        // Same screen, key and default; only the interstitial is missing.
+        checkThresholdScreen(R.id.toggle3, HighCustomBatterySetting.class, "agee", "80", true);
     }
 
     @Test
@@ -189,6 +228,17 @@
     }
 
     @Test
+    public void cacheRowOpensCleanerWithAdsRemoved() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        AppFunctionsActivity functions = open();
+        functions.findViewById(R.id.cache).performClick();
+        // Nothing stands between the row and the cleaner, and the row is not one of the switches,
+        // so the service is left alone.
+        nextScreen(functions, CacheCleanerActivity.class);
+        assertNull(host.getNextStartedService());
+    }
+
+    @Test
     public void backPassesTheInterstitialUnlessAdsAreRemoved() {
         AppFunctionsActivity functions = open();
         // With ads on, back shows the interstitial, which leaves it unloaded, and the screen still
